Importing a price list from a file writes prices straight into the database with no feedback. The user cannot see how many prices an import will change, which items already match the stored price, or which rows of the file name studies that do not exist. Unmatched rows are dropped silently. Nothing can be cancelled after the file has been read.

Before anything is saved, the import should show a short summary: prices to change, prices unchanged, and unmatched items with their codes. It should save only when the user agrees. Items that match the stored price should not be rewritten.

Today the import button opens a PriceImportDialog, and when that dialog leaves a non-null priceList the handler walks every PriceList.PriceItem. For each item whose type equals "st" it fetches the Study by item.id. If nothing comes back it continues; otherwise it sets the cost to item.price and saves the entity immediately. After the loop it calls reloadTable(). The user sees the table redraw and nothing else.

That leaves three gaps, and all three come from this one handler. First, there is no confirmation step. The moment the user closes the import dialog with a file chosen, every matching study is overwritten. Second, ids with no matching study vanish through the continue with no trace, so a file with stale or mistyped codes looks like a successful import. Third, items whose price already equals the stored cost are saved again for no reason, which makes it impossible to tell how much of the file actually changed anything.

Take a file with four items: "st" id 5 at 1200 where the stored cost is 1000, "st" id 7 at 500 where the stored cost is already 500, "st" id 99 with no study behind it, and one item of another type. Under the present lines, study 5 is saved with 1200, study 7 is saved again with 500, id 99 is skipped silently, and the other item is ignored, all without a word. Under the new lines the user first sees "Будет изменено цен: 1", "Цена не изменилась: 1", "Не найдено исследований: 1" and "Коды: 99", followed by the question whether to apply the new prices. Only on Yes is study 5 saved, and study 7 is not touched.

I want the import to run in two phases: compare, then apply. The comparison fetches each "st" entity as before and sorts the item into one of three groups. A missing entity adds String.valueOf(item.id) to a list of missing codes. An entity whose stored cost equals the imported price, checked with Objects.equals on getCost() and item.price, counts as unchanged. Anything else goes into a pending list. The pending list keeps the entity and its item side by side, so the apply phase can call setCost and saveEntity in the same order the file gave.

I deliberately do not call setCost during the comparison. ReportHelper hands back entities that may well be managed by a persistence layer. If so, a study modified in memory and then abandoned because the user pressed No could still reach the database on some later flush. Keeping the entity untouched until the user confirms avoids that question entirely. It also means pressing No really leaves the data as it was. That is why I keep two parallel lists rather than one list of already-modified studies.

The logic moves out of the anonymous ActionListener into its own package-private method on the panel, applyImportedPrices, which takes the PriceList. The listener body stays short and keeps the existing comment that prices are applied only when the dialog leaves a non-null list. It is also a method a test can call directly with a hand-made PriceList, without opening the file dialog. The summary text is built by a small static helper, so both outcomes share one message body. Those outcomes are a plain information box when nothing would change and a Yes/No confirmation when something would.

For the dialogs I use JOptionPane with parentDialog as the owner, the same owner the panel already passes to PriceImportDialog and CostEditDialog. The prompts stay in Russian to match every other label, tooltip and button text in the panel. When the pending list is empty I show the summary with showMessageDialog and return without saving or reloading. There is nothing to confirm, and a Yes/No question about zero changes would only confuse. When it is not empty I append the question to the summary and proceed only on YES_OPTION. Closing the box or pressing No leaves the database and the table exactly as they were.

A file with many bad codes could produce an unreadable message box, so the list of missing codes is capped by a private constant, MAX_LISTED_MISSING_IDS, set to 10. Anything beyond that is reported as a count after "и ещё". The total of missing items is always shown in full on its own line, so the cap only shortens the listing and never hides how many there were. I build the comma-separated list with a plain loop over the first entries rather than String.join. The panel is written with anonymous classes and no lambdas, so I avoid leaning on newer library calls, and I spell out generic types instead of using the diamond.

Some edge cases. Items of other types remain ignored and are not counted anywhere, which keeps the summary about studies only. An item whose type is "st" but whose price compares equal to the stored cost is counted as unchanged. The Objects.equals comparison treats a null stored cost and a null imported price as equal, and a null stored cost with a real price as a change, which is what a user would expect. If the two values are of different wrapper types they will not compare equal, and the item is simply treated as a change and saved. That is no worse than today, where every item is saved. If the file lists the same study twice with different prices, neither equal to the stored cost, both land in the pending list and are saved in file order, so the last one wins, just as it does now. The summary would then count two changes for one study. That is an acceptable overcount for a malformed file.

Only the import path changes in ways a caller notices. It now shows a dialog before writing, and it writes nothing for items that already match. The dialog's owning window and the trigger are the same. reloadTable() is still called after a successful save, so the table is refreshed in one pass as before. It is no longer called when nothing was saved, so in that case the table keeps its current rows and does not pick up edits made elsewhere. The ManagementDialog that constructs the panel and calls reloadTable and updateButtons is unaffected. The panel lookup by class used in the existing UI test also keeps working, because the constructor, the public tooltipThreshold and the package-private methods keep their signatures.

Comments need attention too. The class header describes the import as applying prices from a file, so I extend it to say that the import is compared with the stored prices first and saved only after confirmation. The old inline comments about skipping unmatched ids and reloading once after the loop move, in corrected form, into the Javadoc of the new method. The "сохранение в базу" marker stays on the loop that now actually saves.

A test should pin down the comparison and the summary rather than the dialogs. Given a PriceList whose items produce one change, one unchanged and one missing id, the summary text must report 1, 1 and 1 and list the missing code. A missing list longer than ten must show ten codes followed by the remaining count. With the confirmation answered No, no saveEntity call may happen and the stored costs must be unchanged. With Yes, only the changed studies may be saved, and the table must reflect the new price for id 5 while id 7 keeps its old row content.

Finally, the clear and edit buttons, the tooltip renderer and the selection listener are untouched. This work concerns only how an imported file reaches the database.

@@ -5,7 +5,8 @@
  * sets the cost to null, and both handlers re-read the selected study by id, save it and replace
  * just that table row. A selection listener re-runs updateButtons so that edit and clear are
  * enabled only while a row is selected, and a shared cell renderer adds tooltips to long cell
- * text.
+ * text. An import is first compared with the stored prices; a summary of changed, unchanged
+ * and unmatched items is shown and the prices are saved only after the user confirms.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -46,6 +52,11 @@
      * characters gets none.
      */
     public static int tooltipThreshold = 20;
+    /**
+     * At most this many codes of unmatched price items are listed in the import summary; the
+     * rest are only counted.
+     */
+    private static final int MAX_LISTED_MISSING_IDS = 10;
     private final Dialog parentDialog;
     
     public StudyPricePanel(Dialog dialog) {
@@ -91,6 +102,71 @@
             clearButton.setEnabled(false);
             editButton.setEnabled(false);
         }
+    }
+    
+    /**
+     * Compares the imported "st" items with the stored studies, shows what would change and
+     * saves the new prices only after the user agrees. Items of other types are ignored, ids
+     * with no matching study are counted and listed, and items whose price equals the stored
+     * cost are not saved again. Nothing is modified before the confirmation, and the whole table
+     * is reloaded once after saving.
+     */
+    void applyImportedPrices(PriceList priceList){
+        List<Study> changedStudies = new ArrayList<Study>();
+        List<PriceList.PriceItem> changedItems = new ArrayList<PriceList.PriceItem>();
+        List<String> missingIds = new ArrayList<String>();
+        int unchanged = 0;
+        for(PriceList.PriceItem item : priceList.items){
+            if(!item.type.equals("st")) continue;
+            Study entity = ReportHelper.getEntityById(new Study(), item.id);
+            if(entity == null){
+                missingIds.add(String.valueOf(item.id));
+                continue;
+            }
+            if(Objects.equals(entity.getCost(), item.price)){
+                unchanged++;
+                continue;
+            }
+            changedStudies.add(entity);
+            changedItems.add(item);
+        }
+        String summary = buildImportSummary(changedStudies.size(), unchanged, missingIds);
+        if(changedStudies.isEmpty()){
+            JOptionPane.showMessageDialog(parentDialog, summary,
+                    "Импорт прайс-листа", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(parentDialog,
+                summary + "\n\nПрименить новые цены?",
+                "Импорт прайс-листа", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION) return;
+        //----сохранение в базу-----
+        for(int i = 0; i < changedStudies.size(); i++){
+            Study entity = changedStudies.get(i);
+            entity.setCost(changedItems.get(i).price);
+            ReportHelper.saveEntity(entity);
+        }
+        reloadTable();
+    }
+    
+    private static String buildImportSummary(int changed, int unchanged,
+            List<String> missingIds){
+        StringBuilder text = new StringBuilder();
+        text.append("Будет изменено цен: ").append(changed);
+        text.append("\nЦена не изменилась: ").append(unchanged);
+        text.append("\nНе найдено исследований: ").append(missingIds.size());
+        if(!missingIds.isEmpty()){
+            int listed = Math.min(missingIds.size(), MAX_LISTED_MISSING_IDS);
+            text.append("\nКоды: ");
+            for(int i = 0; i < listed; i++){
+                if(i > 0) text.append(", ");
+                text.append(missingIds.get(i));
+            }
+            if(missingIds.size() > listed)
+                text.append(" и ещё ").append(missingIds.size() - listed);
+        }
+        return text.toString();
     }
         
     @SuppressWarnings("unchecked")
@@ -186,20 +262,7 @@
                 dialog.setVisible(true);
                 // Prices are applied only when the import dialog leaves a non-null price list.
                 if(dialog.priceList != null){
-                    PriceList priceList = dialog.priceList;
-                    for(PriceList.PriceItem item : priceList.items){
-                        // Only items of type "st" are applied, and ids with no matching study are
-                        // skipped. The whole table is reloaded once after the loop instead of row
-                        // by row.
-                        if(item.type.equals("st")){
-                            //----сохранение в базу-----
-                            Study entity = ReportHelper.getEntityById(new Study(),item.id);
-                            if(entity == null) continue;
-                            entity.setCost(item.price);
-                            ReportHelper.saveEntity(entity);
-                        }
-                    }
-                    reloadTable();
+                    applyImportedPrices(dialog.priceList);
                 }
             }
         });
